The tutorial arrow setup repeats itself. Two nearly identical blocks build the arrow, one for the burger button and one for the beverage button, and they differ only in position. The scene setup then re-tests the same tutorial flags to decide whether to attach it. A change to the pulse or blending must be made twice and can drift. Build the arrow in one place, and attach it exactly when it was built, with no change to what the player sees.

Right now loadImage has two branches for the tutorial arrow. If GConfig.mBurgerTutorial is 0 it builds sprArrow at 156, 605. Otherwise, if GConfig.mBeverageTutorial is 0 and GConfig.bOpenBeverage is true, it builds it at 13, 603. Each branch then repeats the same steps: load arrow_img, set alpha blending, keep updates on, publish to GConfig.sprArrow, register a looping scale pulse of 1.0 to 0.8 and back at 0.7 each way, and hide the arrow. Only the coordinates differ. attach repeats the whole condition, with two branches that each call sprArrow.attach(mScene). So the tutorial rule lives in two methods, and the build steps live in two branches.

I want the branch to decide only the position, then build the arrow once. I'll use two ints that start at -1 and are set to the chosen coordinates. If the x value is still -1, neither tutorial applies. Real positions are never negative, so -1 is a safe marker. The build steps then appear once, with one copy of the pulse comment. For attach, the simplest faithful test is whether sprArrow was built at all. Only loadImage assigns it, and it starts null, so a null check attaches it in exactly the cases where it exists. I prefer that to merging the two conditions into one || test in attach, because that would keep the rule in two places. The comment there currently says attach repeats the condition. That would no longer be true, so I'll reword it.

Examples. With mBurgerTutorial 0, both the old and new code build the arrow at 156, 605, hidden and pulsing, and attach puts it on top. With mBurgerTutorial 1, mBeverageTutorial 0 and bOpenBeverage true, both build it at 13, 603. With both tutorials done, or beverages closed, no arrow is built: the old attach skips it because the condition fails, and the new one skips it because sprArrow is null.

One edge case matters. The old attach re-read the GConfig flags, so it could in principle disagree with loadImage if something changed them in between. BodyActivity calls loadImage and then attach straight away, and nothing in between probably touches those flags. Tying attach to the sprite's existence also removes the theoretical null dereference the old form allowed. When no arrow is built, GConfig.sprArrow is still left untouched, as before; clearing it would change behaviour outside this cleanup. The attach order is unchanged: the arrow is still attached after the mission popup and before touch binding is enabled.

A test should check three setups: burger tutorial pending, beverage tutorial pending with beverages open, and neither. It should check whether sprArrow exists, its position, that it starts hidden with one modifier registered, and that the scene gets the arrow only when it was built.

@@ -421,29 +421,25 @@
 		// At most one arrow is made: over the burger button while that tutorial is unfinished,
 		// else over the beverage button once beverages are open. It is shared through GConfig and
 		// starts hidden.
+		int nArrowX = -1;
+		int nArrowY = -1;
 		if( GConfig.mBurgerTutorial == 0 )  //버거주문
-		{			
-			sprArrow = new PRSprite(mAct, 156, 605);
+		{
+			nArrowX = 156;
+			nArrowY = 605;
+		} else if( GConfig.mBeverageTutorial == 0 && GConfig.bOpenBeverage == true ) //음료주문
+		{
+			nArrowX = 13;
+			nArrowY = 603;
+		}
+		if( nArrowX >= 0 )
+		{
+			sprArrow = new PRSprite(mAct, nArrowX, nArrowY);
 			sprArrow.load(arrow_img);		
 			sprArrow.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			sprArrow.mSprite.setIgnoreUpdate(false);
 			GConfig.sprArrow = sprArrow;
 			// Shrinks from 1.0 to 0.8 and back, 0.7 each way, looping forever as a pulse.
-			SequenceEntityModifier modifier = new SequenceEntityModifier(
-					new ScaleModifier(0.7f, 1.0f, 0.8f), 
-					new ScaleModifier(0.7f, 0.8f, 1.0f));
-			
-			LoopEntityModifier entityModifier = new LoopEntityModifier(modifier);
-			GConfig.sprArrow.mSprite.registerEntityModifier(entityModifier);
-			GConfig.sprArrow.mSprite.setVisible(false);
-		} else if( GConfig.mBeverageTutorial == 0 && GConfig.bOpenBeverage == true ) //음료주문
-		{
-			sprArrow = new PRSprite(mAct, 13, 603);
-			sprArrow.load(arrow_img);		
-			sprArrow.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			sprArrow.mSprite.setIgnoreUpdate(false);
-			GConfig.sprArrow = sprArrow;
-			
 			SequenceEntityModifier modifier = new SequenceEntityModifier(
 					new ScaleModifier(0.7f, 1.0f, 0.8f), 
 					new ScaleModifier(0.7f, 0.8f, 1.0f));
@@ -490,14 +486,8 @@
 		sprClosed.attach(mScene);
 		gMission.attach(mScene, this);
 
-		// Repeats the condition from loadImage, so sprArrow is non-null whenever it is attached.
-		if( GConfig.mBurgerTutorial == 0 )  //버거주문
-		{
-			sprArrow.attach(mScene);			
-		} else if( GConfig.mBeverageTutorial == 0 && GConfig.bOpenBeverage == true ) //음료주문
-		{
-			sprArrow.attach(mScene);			
-		}
+		// loadImage builds sprArrow only when a tutorial arrow is needed, so attach it exactly then.
+		if( sprArrow != null ) sprArrow.attach(mScene);
 		mScene.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 }
